The coffee program summary is fragile. When a saved program is a MyCoffee program and carries none of the summarised options, the summary observable never emits anything, so the caller has no text to show. A title that comes back empty leaves a dangling ", " in the middle of the text. If the volume formatter for fill quantity yields no value or fails, the whole summary errors out instead of showing the remaining parts. Each of these cases should still produce a clean summary: empty parts left out, and an empty string when nothing is left.

Today observeFormattedText parses a program key that starts with "{" and builds a list of observables, one per summary part. The first part is the feature title, unless viewModel.isMyCoffeeProgram says the key is a MyCoffee program. After that, toTitle adds at most one part for each entry of summaryOptionKeys that is present in the parsed options. The list goes to Observable.combineLatest, and the latest values are joined with ", " through StringUtils.joinIterable.

The first weakness comes from combineLatest itself. It emits only after every source has emitted once, and with an empty source list it emits nothing at all. Take a MyCoffee program whose option map holds none of the six keys. The list stays empty, and the returned observable never produces a value. It does not even produce the empty string that the non-"{" branch returns. Whatever binds this text probably keeps showing its previous or placeholder content. The fix is to check list.isEmpty() and return Observable.just("") directly, which matches what the other branch already does.

The second weakness is the join. Arrays.asList(iterable) passes every latest value through unchanged. If getFeatureKeyTitle returns an empty string for an unknown key, the result looks like "Espresso, , 40 ml". If it returns null, the join probably prints "null". I want a small joinParts helper that skips null values and values whose text is empty, and then joins the rest in list order. I can hand it to combineLatest as a method reference, because FuncN takes an Object array. I keep the collected list typed as List<Object> so that joinIterable receives the same kind of list it gets today. With joinParts in place, Arrays is no longer used, and that import goes.

The third weakness is fill quantity. The current chain calls fvs.get(0) blindly. An empty list from observeFormattedList throws IndexOutOfBoundsException inside map, and a failing formatter sends its error straight into combineLatest. In both cases the whole summary fails, even though the title and bean amount parts are perfectly good. I move this chain into its own observeFillQuantity method. It maps a null or empty list, or a null first value, to "". It also adds onErrorReturn that yields "", so a formatter failure degrades to a missing part. Because joinParts drops empty parts, that "" disappears from the text, and no separator is left behind.

I considered filtering empty titles inside toTitle instead, by returning null when getFeatureKeyTitle gives nothing. That only works for the synchronous parts. The fill quantity text arrives later and may change, so the filtering has to happen on the combined values. Doing it once in joinParts covers every part the same way. I also considered dropping a failing fill quantity part from the list entirely. That is impossible, because the list is fixed before anything is subscribed. Substituting an empty value is the only option that keeps combineLatest working.

I also add distinctUntilChanged to the combined stream. The fill quantity source can probably emit again with the same text, for example when the unit context refreshes. Each such emission currently pushes an identical summary to the subscriber. With empty parts now collapsing, two different raw arrays can also produce the same string, so suppressing repeats fits the change. This is a change callers can notice: consecutive identical summaries are no longer delivered twice. No distinct summary is lost.

Some things stay as they are. The keys and their order in summaryOptionKeys do not change. Both hot-water keys still show when both are present, as the field comment says. Numbers other than fill quantity still produce no part. Program keys that do not start with "{" still give Observable.just(""). When every part has non-empty text, the summary string is exactly what it is today. The file header comment describes how the parts are combined, so I extend it to mention the dropped empty parts and the empty result when there are no parts. The inline comment above combineLatest gets the same correction.

Here are two examples. First, a MyCoffee program key with an empty option map. Today the list is empty and nothing is emitted. After the change the caller receives "". Second, a program whose feature title is "Espresso", whose bean amount title is "", and whose fill quantity formatter returns an empty list. Today the map throws, and the subscriber gets an error instead of text. After the change, the parts are "Espresso", "" and "", and joinParts turns them into "Espresso". If the formatter instead yields, say, "40 ml", the result is "Espresso, 40 ml" rather than "Espresso, , 40 ml".

A test should pin down several cases. An empty part list must emit "". A null or empty title in the middle must produce no doubled separator. An empty formatted list for fill quantity must not fail the stream. A formatter that emits an error must still leave the other parts visible. A formatter that emits the same text twice must give one summary emission. A case where every part is present should confirm that the full summary is unchanged.

The caller in the view model only constructs the provider with the view model and resource helper. The constructor and the public observeFormattedText signature are unchanged, so it still compiles and gets the same object. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Builds a comma-separated summary of a coffee program for display. observeFormattedText parses a
  * program key that starts with "{" into a feature key and an option map, then collects one
- * observable string per summary part and combines their latest values. toTitle turns each option
+ * observable string per summary part and combines their latest values, leaving out parts whose
+ * text is empty and emitting an empty string when no part is left. A fill quantity that cannot be
+ * formatted becomes an empty part instead of failing the summary. toTitle turns each option
  * value into text through the view model; only fill quantity goes through the asynchronous unit
  * formatter. Any other program key produces a single empty string.
  */
@@ -19,7 +21,6 @@
 import com.telvivel.homeconnect.hcpservice.ValueType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +54,44 @@
             return Observable.just(viewModel.getFeatureKeyTitle(key));
         } else if (value instanceof Number) {
             if ("ConsumerProducts.CoffeeMaker.Option.FillQuantity".equals(key)) {
-                return viewModel.getHomeApplianceModuleUnitContext().observeFormattedList(ListUtils.listOf(((Number) value).intValue()), ValueType.LIQUID_VOLUME, false)
-                        .map(fvs -> fvs.get(0)).map(FormattedValue::getText);
+                return observeFillQuantity(((Number) value).intValue());
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Formats the fill quantity through the unit formatter. An empty result or a failing formatter
+     * yields an empty part, so the rest of the summary still shows.
+     */
+    @NonNull
+    private Observable<String> observeFillQuantity(int quantity) {
+        return viewModel.getHomeApplianceModuleUnitContext().observeFormattedList(ListUtils.listOf(quantity), ValueType.LIQUID_VOLUME, false)
+                .map(fvs -> {
+                    FormattedValue first = fvs == null || fvs.isEmpty() ? null : fvs.get(0);
+                    return first == null ? "" : first.getText();
+                })
+                .onErrorReturn(throwable -> "");
+    }
+
+    /**
+     * Joins the latest part values in list order, leaving out parts whose text is null or empty so
+     * that no dangling separators appear.
+     */
+    @NonNull
+    private static String joinParts(@NonNull Object[] parts) {
+        List<Object> texts = new ArrayList<>();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (!StringUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return StringUtils.joinIterable(", ", texts);
     }
 
     @NonNull
@@ -84,10 +117,17 @@
                 }
             }
 
-            // combineLatest emits only once every part has emitted at least once. The array of
-            // latest values is joined in list order, for example "title, bean amount title,
-            // formatted volume".
-            return Observable.combineLatest(list, iterable -> StringUtils.joinIterable(", ", Arrays.asList(iterable)));
+            // combineLatest emits only once every part has emitted at least once, and never when
+            // it has no parts at all, so an empty summary is emitted directly in that case.
+            if (list.isEmpty()) {
+                return Observable.just("");
+            }
+
+            // The array of latest values is joined in list order, for example "title, bean amount
+            // title, formatted volume"; parts with empty text are left out and repeated identical
+            // summaries are not emitted again.
+            return Observable.combineLatest(list, OptionSummaryProvider::joinParts)
+                    .distinctUntilChanged();
         }
         return Observable.just("");
     }
